The comments under a moment can only be read in one order: the list as it loads, with each newly posted comment placed on top. On a long thread, someone who wants to follow the conversation from the beginning has to read upwards.

Let the reader switch between newest first and oldest first by tapping the comment section title. With two or more comments, the title should say which order is active. Newest first stays the default after every load. A comment posted while reading oldest first belongs at the bottom, and replying to or deleting a comment must still hit the right one.

The comment section has a single order today. showMoment hands moment.replies to commentList.setDatas as they arrive, and showMomentReplies puts each new reply at index 0 of commentList.datas. Nothing in these places lets the reader turn the list around, so a discussion that grew over time has to be read from the bottom up.

The insertion at index 0 tells me which order the screen assumes, namely newest first. The server probably sends moment.replies in that order as well, because otherwise a fresh reply would sit on top of the oldest one. That is worth checking against a real response, since the title is going to state the order in words. If the server sorts differently, the two labels are wrong and a new reply lands at the wrong end, while the reversal itself still works.

I want the switch to be local. The loaded comments are already in commentList.datas, and showMomentReplies already relies on changing that list and then calling refreshViews. Reversing the same list and refreshing follows the same path. A sort parameter on the load request would need presenter and server support, and it would replace the whole screen just to turn a few rows around. Sorting by a timestamp would need a comment field that none of this code reads, whereas a reversal needs only the list.

The state is one boolean, oldestFirst, which is false by default. showMoment sets it back to false whenever it receives a moment with replies, because the list it hands over is then in the loaded order again. Without that reset, a second load into the same fragment instance could show newest first under a title that claims the opposite. Remembering the choice across loads is possible, but it is more than this feature needs.

The row listeners are the part that would break if I only reversed the list. The listener in showMoment resolves a tap with moment.replies[position], and the one in updateCommentCount uses replies[position] on a list built from a single response. Both are correct only while the captured list has the same order and contents as the rows on screen. Whether commentList keeps the list it is given or copies it is something I would have to check in that view, and I prefer not to depend on it.

So the lookup should read commentList.datas[position], the list that is actually drawn. The two listener blocks otherwise do the same work: a tap on the user's own comment opens the delete dialog, a tap on anyone else's stores replyUuid and opens the comment dialog, and an avatar tap opens the profile. I fold them into one bindCommentListeners and call it from the same two places, after setDatas as now. Changing the lookup separately in two copies would invite them to drift apart.

Deletion needs one more step. commentPosition is stored when the user taps their own comment, and according to its doc comment it is kept until showCommentDeleted removes that row. The removal therefore probably happens only once the server has answered, and the reader can tap the title in the meantime. A plain reversal would leave commentPosition pointing at a different comment, so the wrong row would disappear from the screen.

Mirroring the index together with the list solves this. With four comments and a pending deletion at index 1, the reversal moves that comment to index 4 - 1 - 1, which is 2, and commentPosition becomes 2 as well. When no deletion is pending, the mirrored value means nothing, but it does no harm, because the next tap on an own comment assigns it again before the dialog opens.

Posting depends on the order too. Take three loaded comments shown as C, B, A, with A the oldest. Today a tap on the title does nothing, and posting D gives D, C, B, A. With the switch, one tap shows A, B, C, and posting D then gives A, B, C, D, because the reply is appended when oldestFirst is true. If the reader never taps the title, D still goes to index 0 and the result is D, C, B, A, as it is now.

The title has to show the state, otherwise the tap target is hard to discover. It currently shows the dynamic_total_comment string with the count. I keep that string and append " · 最新在前" or " · 最早在前" when at least two comments are loaded. With one comment there is nothing to reorder, so the title stays as it is today and a tap returns early. Hard-coded Chinese text matches the empty hint in updateCommentCount, and it avoids touching a resource file for two short labels.

Three places set that counted title: showMoment and the two non-empty outcomes in updateCommentCount. They all have to carry the label, or it would vanish after the first post or deletion, so they share updateCommentTitle. It uses replyCount for the number, and in showMoment replyCount already holds moment.reply_count at that point. The helper must run after setDatas there, because it looks at the size of the shown list to decide about the label.

The count in the title and the number of loaded rows are separate values, moment.reply_count and moment.replies. If the server ever sends fewer replies than it counts, the switch reorders only the loaded ones. That is why both the tap guard and the label check commentList.datas.size and not replyCount: a count of 5 with a single loaded row should not offer a switch that does nothing.

The rest of the program is unaffected. DynamicDetailActivity calls toggleLike, clearReplyUuid and sendComment on this fragment, and all three keep their signatures and behaviour. A reply in progress is safe across a switch as well, since replyUuid identifies its target by uuid and not by row.

A test should load three comments and check that the title names newest first, then tap the title and check both the reversed rows and the new label. From there it should tap a row and confirm that the reply target is the comment displayed in that row, and post a comment and find it last. The most valuable case is a deletion whose answer arrives after the order was switched: the comment that was picked must be the one that goes. Two smaller cases are a single comment, where a tap changes nothing and no label appears, and a fresh load after a switch, which has to start at newest first again.

@@ -82,9 +82,15 @@
      */
     private var imagePosition = 0
     /**
-     * Index of the comment picked for deletion, kept until showCommentDeleted removes that row.
+     * Index of the comment picked for deletion, kept until showCommentDeleted removes that row;
+     * toggleCommentOrder mirrors it together with the list.
      */
     private var commentPosition = 0
+    /**
+     * Whether the shown comments run from oldest to newest; flipped by toggleCommentOrder and
+     * reset when showMoment fills the list.
+     */
+    private var oldestFirst = false
     /**
      * Comment total shown in the section title and the activity counter; starts at
      * moment.reply_count and moves by one per added or deleted comment.
@@ -304,6 +310,8 @@
         // Both the name and the avatar open the author's profile.
         fragment_dynamic_detail_name.setOnClickListener { _ -> openUserInfo(userId) }
         fragment_dynamic_detail_avatar.setOnClickListener { _ -> openUserInfo(userId) }
+        // The comment title doubles as the switch between newest first and oldest first.
+        dynamic_detail_comment_title.setOnClickListener { _ -> toggleCommentOrder() }
     }
 
     /**
@@ -469,37 +477,12 @@
         // With replies present, the count title and row listeners are set; otherwise the empty
         // hint shows and no listeners are attached.
         if (moment.replies != null && moment.replies.size > 0) {
-            dynamic_detail_comment_title.text = this.activity.resources.getString(R.string.dynamic_total_comment, moment.reply_count)
             comment_empty_layout.visibility = View.GONE
+            // A fresh load is always shown in the order it arrives in.
+            oldestFirst = false
             commentList.setDatas(moment.replies)
-            commentList.setOnItemClickListener(object : DynamicCommentView.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    CommonUtils.logMessage("onItemClickListener", logTag)
-                    // position indexes moment.replies as captured at load time. The user's own
-                    // comment opens the delete dialog; anyone else's prepares a reply.
-                    val test = moment.replies[position]
-                    if (test.user_id_int == PreferenceManager.getUser().user_id) {
-                        commentPosition = position
-                        showDeleteDialog(test.id)
-                    } else {
-                        val record = Record()
-                        record.pos = position
-                        record.calorie = 2
-                        record.title = test.user_name
-                        // Stores the reply target and opens the comment dialog, whose text comes
-                        // back through sendComment.
-                        replyUuid = test.uuid
-                        this@DynamicDetailFragment.activity.replyTarget = test.user_name
-                        this@DynamicDetailFragment.activity.showCommentDialog(true)
-                    }
-                }
-            })
-            commentList.setOnAvatarClickListener(object : DynamicCommentView.OnAvatarClickListener {
-                override fun onAvatarClick(userId: Int) {
-                    CommonUtils.logMessage("onAvatarClick", logTag)
-                    openUserInfo(userId)
-                }
-            })
+            bindCommentListeners()
+            updateCommentTitle()
         } else {
             dynamic_detail_comment_title.text = "亲，评论一下吧"
             comment_empty_layout.visibility = View.VISIBLE
@@ -636,8 +619,12 @@
 
     override fun showMomentReplies(resp: Resp<Replies>) {
         this.activity.showMessageToast(resp.msg)
-        // The new reply goes on top of the shown list before the count is updated.
-        commentList.datas.add(0, resp.data)
+        // The new reply goes to the newest end of the shown list before the count is updated.
+        if (oldestFirst) {
+            commentList.datas.add(resp.data)
+        } else {
+            commentList.datas.add(0, resp.data)
+        }
         commentList.refreshViews()
         updateCommentCount(true, resp)
     }
@@ -668,6 +655,66 @@
         updateFocusState()
     }
 
+
+    /**
+     * Reverses the loaded comments in place; with fewer than two there is nothing to reorder.
+     */
+    private fun toggleCommentOrder() {
+        val comments = commentList.datas
+        if (comments.size < 2) return
+        oldestFirst = !oldestFirst
+        comments.reverse()
+        // A deletion may still be waiting for its answer, so its row index moves with the list.
+        commentPosition = comments.size - 1 - commentPosition
+        commentList.refreshViews()
+        updateCommentTitle()
+    }
+
+    /**
+     * Shows the comment total and, once two or more comments are loaded, the active order.
+     */
+    private fun updateCommentTitle() {
+        val total = this.activity.resources.getString(R.string.dynamic_total_comment, replyCount)
+        dynamic_detail_comment_title.text = if (commentList.datas.size < 2) {
+            total
+        } else {
+            total + (if (oldestFirst) " · 最早在前" else " · 最新在前")
+        }
+    }
+
+    /**
+     * Taps are resolved against commentList.datas, the list on screen, so they stay correct in
+     * either order.
+     */
+    private fun bindCommentListeners() {
+        commentList.setOnItemClickListener(object : DynamicCommentView.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                CommonUtils.logMessage("onItemClickListener", logTag)
+                // The user's own comment opens the delete dialog; anyone else's prepares a reply.
+                val test = commentList.datas[position]
+                if (test.user_id_int == PreferenceManager.getUser().user_id) {
+                    commentPosition = position
+                    showDeleteDialog(test.id)
+                } else {
+                    val record = Record()
+                    record.pos = position
+                    record.calorie = 2
+                    record.title = test.user_name
+                    // Stores the reply target and opens the comment dialog, whose text comes
+                    // back through sendComment.
+                    replyUuid = test.uuid
+                    this@DynamicDetailFragment.activity.replyTarget = test.user_name
+                    this@DynamicDetailFragment.activity.showCommentDialog(true)
+                }
+            }
+        })
+        commentList.setOnAvatarClickListener(object : DynamicCommentView.OnAvatarClickListener {
+            override fun onAvatarClick(userId: Int) {
+                CommonUtils.logMessage("onAvatarClick", logTag)
+                openUserInfo(userId)
+            }
+        })
+    }
 
     private fun openUserInfo(userId: Int) {
         startActivity(Intent(activity, UserInfoActivity::class.java).putExtra("user_id", userId))
@@ -685,33 +732,9 @@
                 if (resp == null) return
                 val replies = arrayListOf(resp.data)
                 commentList.setDatas(replies)
-                commentList.setOnItemClickListener(object : DynamicCommentView.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        CommonUtils.logMessage("onItemClickListener", logTag)
-                        // Indexes the one-item list captured here, not moment.replies.
-                        val test = replies[position]!!
-                        if (test.user_id_int == PreferenceManager.getUser().user_id) {
-                            commentPosition = position
-                            showDeleteDialog(test.id)
-                        } else {
-                            val record = Record()
-                            record.pos = position
-                            record.calorie = 2
-                            record.title = test.user_name
-                            replyUuid = test.uuid
-                            this@DynamicDetailFragment.activity.replyTarget = test.user_name
-                            this@DynamicDetailFragment.activity.showCommentDialog(true)
-                        }
-                    }
-                })
-                commentList.setOnAvatarClickListener(object : DynamicCommentView.OnAvatarClickListener {
-                    override fun onAvatarClick(userId: Int) {
-                        CommonUtils.logMessage("onAvatarClick", logTag)
-                        openUserInfo(userId)
-                    }
-                })
-            }
-            dynamic_detail_comment_title.text = this@DynamicDetailFragment.activity.resources.getString(R.string.dynamic_total_comment, replyCount)
+                bindCommentListeners()
+            }
+            updateCommentTitle()
             comment_empty_layout.visibility = View.GONE
         } else {
             // Removing the last comment (1 to 0) empties the list and brings back the empty hint.
@@ -721,7 +744,7 @@
                 dynamic_detail_comment_title.text = "亲，评论一下吧"
                 comment_empty_layout.visibility = View.VISIBLE
             } else {
-                dynamic_detail_comment_title.text = this@DynamicDetailFragment.activity.resources.getString(R.string.dynamic_total_comment, replyCount)
+                updateCommentTitle()
                 comment_empty_layout.visibility = View.GONE
             }
         }
